The battery-optimization entry always opens the "allow this app to ignore battery optimizations" request, whatever the app's current state. Once the app is already exempt, that request gives the user nothing to do, and they have no way from here to review or undo the exemption. If a device lacks the request screen, the entry leads nowhere. The intent also lacks the new-task flag that the details entry sets for non-Activity contexts.

The entry should open the system exemption list when the app is already exempt or the request screen is missing. Where neither can be confirmed, it should behave as it does now.

Today `getBatteryOptimizationSettingBean` does three things on API 23 and later. It builds one intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. It asks `PowerManager.isIgnoringBatteryOptimizations` for the current state. It uses that state only to pick the tip: `ignored_bat` or `allow`. The state never affects where the entry goes. So an app that is already exempt shows an "ignored" tip next to an entry that still opens the request to become exempt. The request dialog only grants the exemption. For an exempt app it has nothing to offer, and the user cannot reach the place where the exemption can be inspected or revoked.

Platform settings also offer `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system-wide exemption list. That is the right target once the app is exempt. It is also a sensible fallback on systems where the request activity does not exist. Nothing checks for that case today: the intent is handed to the `SettingBean` unconditionally. Tapping it on such a device would probably end in an `ActivityNotFoundException` wherever the bean is started.

There is a smaller inconsistency too. `getAppDetailsSettingBean` adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says why: the bean may be started from a non-Activity context. The battery intent carries no such flag. Any caller that starts beans from the application context would fail on the battery entry alone.

My plan keeps the API-23 gate and the tip logic, and moves intent selection into a helper that takes the context and the already-known exemption state. The helper works in three steps:
- If the app is not exempt and the request intent resolves, it returns the request.
- Otherwise, if the list intent resolves, it returns the list.
- Otherwise it returns the request intent anyway.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. A second small helper does the resolution check through `Intent.resolveActivity` with the context's `PackageManager`. I make both helpers protected so vendor subclasses can reuse them when they override the battery entry.

That last fallback is deliberate. I could return null when nothing resolves, since callers already have to cope with null below API 23. The null check in `getSettingBeans` and the Vivo provider's check suggest they do. But on newer Android versions, package visibility can probably hide the settings app from `resolveActivity` unless the manifest declares matching queries, and that still has to be checked. A false "unresolvable" must not make the entry vanish where it exists today. Falling back to the old request intent means a negative answer from the resolver can only reproduce today's behaviour, never remove the entry.

I considered the alternatives the code itself suggests. One is to always open the list screen. That would cost the one-tap request for the common case of a non-exempt app, which is the main point of the entry. Another is to keep the request and only swap in the list when resolution fails. That would leave the exempt-user case, the more visible flaw, untouched. Choosing by state first and by resolvability second covers both.

`getSettingBeans` currently calls `getBatteryOptimizationSettingBean` twice, once for the null test and once to add the result. With a package manager query or two now inside that call, the duplicate doubles the lookups for nothing. It also builds two beans, of which only the second is kept. I hold the result in a local, which preserves the order (battery first, then details) and the null handling. Subclasses that override the battery getter, as the Huawei provider does, are still reached through the same virtual call. The Samsung and Vivo providers call the getter directly and receive a `SettingBean` or null exactly as before.

Some comments need mending. The class header describes the entry as "a request to exempt the app", which stops being the whole story. The comment about the API-23 gate mentions only the request action, though both actions now depend on it. The snapshot comment should say that the chosen intent, not just the tip, is fixed at build time. If the user grants the exemption and returns, the bean still points at the request until the list is rebuilt. That matches how the tip already behaves.

For example, take API 30 with the app not exempt and the request screen present. Old and new code both produce the request intent with tip `allow`, but the new intent also carries `FLAG_ACTIVITY_NEW_TASK`. Now take the app already exempt, with the list screen present. The old code produces the request intent with tip `ignored_bat`. The new code produces the list intent with the same tip. On API 22, both return null, and `getSettingBeans` yields just the details entry.

A test should cover each branch of the selection, using a context whose package manager resolves or refuses each action:
- not exempt with the request resolvable gives the request;
- exempt with the list resolvable gives the list;
- not exempt with only the list resolvable gives the list;
- nothing resolvable gives the request.

It should also check that both intents carry the new-task flag, that the tip still follows the exemption state, and that `getSettingBeans` keeps battery before details.

@@ -1,6 +1,7 @@
 /*
- * Fallback provider that accepts any manufacturer name and offers up to two entries: a request to
- * exempt the app from battery optimization, then the app's own details screen. The other providers
+ * Fallback provider that accepts any manufacturer name and offers up to two entries: a battery
+ * optimization entry, which requests the exemption or, once the app is exempt or the request screen
+ * is missing, opens the system-wide exemption list, then the app's own details screen. The other providers
  * extend it and either inherit its battery-optimization entry or override it.
  */
 package com.renlelia.gzb.adapter.permissions_settings;
@@ -41,9 +42,11 @@
     public List<SettingBean> getSettingBeans(Context context) {
         List<SettingBean> settingBeans = new ArrayList<>();
         // The getter returns null below API 23, so there the list holds only the details entry; on
-        // API 23 and later it holds two entries, battery first.
-        if (getBatteryOptimizationSettingBean(context) != null) {
-            settingBeans.add(getBatteryOptimizationSettingBean(context));
+        // API 23 and later it holds two entries, battery first. It is called once because choosing
+        // the battery intent queries the package manager.
+        SettingBean batteryOptimization = getBatteryOptimizationSettingBean(context);
+        if (batteryOptimization != null) {
+            settingBeans.add(batteryOptimization);
         }
         //获取设置应用详情的SettingBean
         settingBeans.add(getAppDetailsSettingBean(context));
@@ -67,28 +70,60 @@
     /**
      * 获取忽略电池优化的设置项SettingBean
      *
-     * @return 忽略电池优化的设置项SettingBean
+     * @return 忽略电池优化的设置项SettingBean，API 23以下为null
      */
     public SettingBean getBatteryOptimizationSettingBean(Context context) {
-        // PowerManager.isIgnoringBatteryOptimizations and the request action exist only from API
+        // PowerManager.isIgnoringBatteryOptimizations and both battery actions exist only from API
         // 23, so older versions get null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SettingBean batteryOptimization = null;
-            PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            batteryOptimization = new SettingBean(context.getString(R.string.ignore_bat),
-                intent);
-            // The tip is a snapshot taken when the bean is built and is not refreshed if the user
-            // later changes the exemption, so the list must be rebuilt to show the new state.
-            if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                batteryOptimization.setTip(context.getString(R.string.ignored_bat));
-            } else {
-                batteryOptimization.setTip(context.getString(R.string.allow));
-            }
-            return batteryOptimization;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
         }
-        return null;
+        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        boolean ignoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        SettingBean batteryOptimization = new SettingBean(context.getString(R.string.ignore_bat),
+            getBatteryOptimizationIntent(context, ignoring));
+        // The tip and the chosen intent are a snapshot taken when the bean is built and are not
+        // refreshed if the user later changes the exemption, so the list must be rebuilt to show the
+        // new state.
+        if (ignoring) {
+            batteryOptimization.setTip(context.getString(R.string.ignored_bat));
+        } else {
+            batteryOptimization.setTip(context.getString(R.string.allow));
+        }
+        return batteryOptimization;
+    }
+
+    /**
+     * 选择电池优化设置项要打开的界面，仅在API 23及以上调用
+     *
+     * @param alreadyIgnoring 应用当前是否已被豁免
+     * @return 未豁免时优先返回请求豁免的对话框，已豁免或对话框不可用时返回豁免列表界面
+     */
+    protected Intent getBatteryOptimizationIntent(Context context, boolean alreadyIgnoring) {
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + context.getPackageName()));
+        // Same reason as the details entry: the bean may be started from a non-Activity context.
+        request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request dialog only grants the exemption; once the app is exempt it has nothing to
+        // offer, while the list screen lets the user inspect or revoke it.
+        if (!alreadyIgnoring && canResolve(context, request)) {
+            return request;
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolve(context, list)) {
+            return list;
+        }
+        // Nothing resolved, possibly because package visibility hides the settings app; keep the
+        // request intent so the entry behaves as it always has.
+        return request;
+    }
+
+    /**
+     * @return 系统中是否有Activity能处理该intent
+     */
+    protected boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
 }
